When a tracked failure goes inactive and later becomes active again, its item starts a fresh active span and resets both locations, so the earlier span and where it happened are lost. Anyone reading the failure list can only see the latest episode, and cannot tell how often a failure has come back. Each failure item should keep a limited record of its earlier active periods, each with its span and first and last locations, plus a count of how often it turned active. The daily clean should also drop periods that have aged out, the same way it ages out mobiles.

Today an Item holds exactly one active period. The newly-active branch of `set` runs on the first active report and again whenever an inactive item is reported active. It replaces `activeTimespan` with a new `FailureSpan` at the current second and overwrites `activeLocation` and `lastActiveLocation` with the new location. Once an item has been inactive, becoming active again wipes the earlier span completely. An intermittent DM1 or EvoEvent failure, which the sweeps mark inactive whenever a list with frames of its family leaves it out, can flap many times a day, and the list only ever shows the last flap.

Take an example. A DM1 failure is reported from second 1000 to second 1060, then drops out of a list and is marked inactive. It is reported again at second 2000. Under the present lines, after the report at 2000, `getActiveTimespan` gives 2000..2000 with the new location, and nothing records that 1000..1060 ever happened. Under the new lines, the span 1000..1060 and its first and last locations are kept as one closed period in the item's history, and the activation count reads 2. The current span still reads 2000..2000 through the existing getters.

I want the history to hold the span together with the locations that belonged to it, because the item keeps those side by side for the current span. So I add a small public class for a closed period. It carries a `Timespan` and the first and last location, and it is built only inside this class, like `Item`. I can store the old `FailureSpan` object itself. Once the item starts a new span, nothing references the old one through `activeTimespan` any more, so `set` will never move its `lastTimeSec` again. I don't need to copy it.

I considered recording the period when the item goes inactive rather than when it comes back. But deactivation happens in three places. There is the `else` branch in `set`, and there are the DM1 and EvoEvent sweeps, which assign `item.isActive = false` directly. Also, after deactivation the last span is meant to stay readable through the normal getters. Recording at reactivation keeps one single point of change, in the newly-active branch. It also keeps a clear rule: the history holds the periods before the current or most recent one, and that one is never duplicated in it.

The history has to be bounded. DM1 and EvoEvent items of a mobile are kept for as long as the mobile is kept, and a flapping failure could otherwise grow its list without limit. I add a class-level size next to `VALIDATOR_SIZE`, declared the same way as a `private static int`. A private helper appends a period and drops the oldest entries while the list is longer than that size. Because of the cap, the history length alone can't tell how often a failure came back. So the item also counts activations. The counter goes up every time the newly-active branch runs, including the very first active report, and it is not capped.

This counter is different from `occurrenceCounter`, which is whatever the ECU reports and is replaced on every report, null included. I leave that field and its handling exactly as they are.

Evobus items can be created by an inactive report, since `set` receives `failure.isActive()`. Such an item has no span yet, so the activation count stays 0 until its first active report. On that report `activeTimespan` is still null, so nothing goes into the history. The guard on a non-null `activeTimespan` covers this case. It also covers the ordinary first active report of any family.

Evobus items that are not reported in a list are still removed from `failureMap`, and they lose their history with them. That is the existing removal rule for that family, and I keep it.

For aging, `clean` already removes whole mobiles whose age in whole days exceeds `maxAgeInDays`, measured against wall-clock `now`. I apply the same rule to history periods in the mobiles that stay. A period is dropped when the whole days between its last second and `now` exceed `maxAgeInDays`. The age is computed as seconds difference divided by 86400, which truncates like `getAgeInDays`. With 7, a period that ended nine days ago goes, since 9 > 7. One that ended seven and a half days ago stays, since 7 is not greater than 7.

The current span is never pruned. It belongs to the item's present state, not to the history. Pruning runs inside the existing once-per-local-day guard, in the same loop over the copied `MobileData` array, only in the branch where the mobile is kept. I walk each history with an `Iterator` so entries can be removed during the walk. That needs a `java.util.Iterator` import.

I read history entries' `lastTimeSec()` through the `Timespan` base class, so the pruning doesn't depend on the concrete span class. Inner classes of the same top-level class may read each other's private fields, so `Item` can reach the period's span directly. That is how `MobileData` already reaches `Item.timestamp` and `Item.isActive`.

For callers, the public accessors return an array, oldest first, as the existing `list` methods do. Existing behaviour does not change: `getActiveTimespan`, the two location getters, `isActive`, `getOccurrenceCounter`, levels, texts and the iteration order of `list` all give what they give now. The code that writes a mobile's failure list by iterating `mobileData.list()` keeps compiling and getting the same items. It can opt into the new history accessors later.

The comments need adjusting in a few places. The header says items keep only the active flag, the current span and its locations. The comment in the newly-active branch says the span simply restarts. The javadoc of `clean` says only mobiles are removed. I extend all three so they stay true.

A test should pin down several things. Active, inactive, then active gives one history entry with the first span's seconds and locations, and an activation count of 2. Reporting active repeatedly without a gap adds no history entry. An Evobus item first reported inactive has count 0 and empty history, and after its first active report it has count 1 and empty history. Going past the cap keeps only the newest entries, in order. A `clean` pass removes a period that ended more than `maxAgeInDays` whole days ago and keeps one at exactly that many days. A second `clean` on the same day changes nothing.

@@ -3,8 +3,9 @@
  * creates the mobile's MobileData. MobileData creates a DM1, Evobus or EvoEvent decoder once such
  * frames appear, passes each list through an EngineSpeedValidator, then decodes failures and
  * merges them into Items keyed by failure identifier. Items keep the active flag, the current
- * active span and its first and last locations. Texts and levels come from one FailureTextFinder
- * shared by all items, and clean drops mobiles that have gone quiet too long.
+ * active span and its first and last locations, a bounded history of earlier active periods and a
+ * count of activations. Texts and levels come from one FailureTextFinder shared by all items, and
+ * clean drops mobiles that have gone quiet too long and history periods that have aged out.
  */
 package com.weltetia.candy.failure;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,6 +54,33 @@
     @Override
     public long lastTimeSec()
       {return lastTimeSec;}
+    }
+
+  /**
+   * A closed active period of one failure: its span and the first and last locations seen while it
+   * lasted. Items keep the most recent HISTORY_SIZE of them, oldest first.
+   */
+  public class ActivePeriod
+    {
+    private final Timespan timespan;
+    private final Location firstLocation;
+    private final Location lastLocation;
+
+    private ActivePeriod(Timespan timespan, Location firstLocation, Location lastLocation)
+      {
+      this.timespan = timespan;
+      this.firstLocation = firstLocation;
+      this.lastLocation = lastLocation;
+      }
+
+    public Location getFirstLocation()
+      {return firstLocation;}
+
+    public Location getLastLocation()
+      {return lastLocation;}
+
+    public Timespan getTimespan()
+      {return timespan;}
     }
 
   /**
@@ -67,6 +96,11 @@
     private Location activeLocation;
     private Location lastActiveLocation;
     private Integer occurrenceCounter;
+    /**
+     * Earlier active periods, oldest first, never longer than HISTORY_SIZE.
+     */
+    private final List<ActivePeriod> history = new ArrayList<>();
+    private int activationCounter = 0;
 
     private Item(Mobile mobile, AbstractFailure failure)
       {
@@ -74,8 +108,32 @@
       this.failure = failure;
       }
 
+    /**
+     * Appends a closed period and drops the oldest ones beyond HISTORY_SIZE.
+     */
+    private void addHistory(ActivePeriod period)
+      {
+      history.add(period);
+      while (history.size() > HISTORY_SIZE)
+        history.remove(0);
+      }
+
+    /**
+     * Number of times this item has turned active, the first active report included; unlike the
+     * history it is not limited in size.
+     */
+    public int getActivationCounter()
+      {return activationCounter;}
+
     public Location getActiveLocation()
       {return activeLocation;}
+
+    /**
+     * Earlier active periods, oldest first; the current or most recent period is not included and
+     * stays available through getActiveTimespan and the location getters.
+     */
+    public ActivePeriod[] getActivePeriods()
+      {return history.toArray(new ActivePeriod[0]);}
 
     public Timespan getActiveTimespan()
       {return activeTimespan;}
@@ -156,6 +214,21 @@
     public boolean isActive()
       {return isActive;}
 
+    /**
+     * Drops history periods whose end lies more than maxAgeInDays whole days before now; the
+     * current span is never touched.
+     */
+    private void pruneHistory(Date now, int maxAgeInDays)
+      {
+      long nowSec = now.getTime() / 1000L;
+      for (Iterator<ActivePeriod> iterator = history.iterator(); iterator.hasNext();)
+        {
+        ActivePeriod period = iterator.next();
+        if (((nowSec - period.timespan.lastTimeSec()) / 86400L) > maxAgeInDays)
+          iterator.remove();
+        }
+      }
+
     private void set(Date timestamp, Location location, boolean isActive, Integer occurrenceCounter)
       {
       this.timestamp = timestamp;
@@ -177,9 +250,13 @@
           }
         else
           {
-          // Newly active, on first report or after being inactive: start a new span at this second
-          // and reset both locations, null included.
+          // Newly active, on first report or after being inactive: the previous span, if any, goes
+          // into the history with its locations, then a new span starts at this second and both
+          // locations are reset, null included.
           this.isActive = true;
+          activationCounter++;
+          if (activeTimespan != null)
+            addHistory(new ActivePeriod(activeTimespan, activeLocation, lastActiveLocation));
           long activeTimeSec = timestamp.getTime() / 1000L;
           activeTimespan = new FailureSpan(activeTimeSec);
           activeLocation = location;
@@ -411,6 +488,11 @@
   private static int VALIDATOR_SIZE = 10;
 
   /**
+   * Most closed active periods an Item keeps; older ones are dropped first.
+   */
+  private static int HISTORY_SIZE = 16;
+
+  /**
    * Next local midnight after the last clean pass; null until the first pass.
    */
   private Date cleanDate = null;
@@ -430,7 +512,8 @@
   /**
    * Runs at most once per local day: after a pass, calls before the next local midnight do
    * nothing. Removes mobiles whose age in whole days exceeds maxAgeInDays, e.g. with 7 a mobile 7
-   * days old stays and one 8 days old goes.
+   * days old stays and one 8 days old goes. In the mobiles that stay, each item drops history
+   * periods that ended more than maxAgeInDays whole days ago; current spans are kept.
    */
   public void clean(int maxAgeInDays)
     {
@@ -442,6 +525,11 @@
         {
         if ((mobileData.timestamp == null) || (mobileData.getAgeInDays(now) > maxAgeInDays))
           mobileMap.remove(mobileData.mobile);
+        else
+          {
+          for (Item item : mobileData.failureMap.values())
+            item.pruneHistory(now, maxAgeInDays);
+          }
         }
 
       Day today = new Day(now);
